The tab choice dialog tells its caller that something changed whenever any checkbox was toggled, even if the user ends up with exactly the selection they started with. Turning a tab off and back on, or clicking a label twice, still reports a change, so the settings screen probably rebuilds its tabs for no reason. The dialog should report a change only when at least one tab setting really differs from its value when the dialog opened. Saving on each toggle, the visible rows and the save button's behaviour should stay as they are.

Today the dialog keeps a single private boolean, somethingChanged, and every checkbox listener sets it to true after writing and committing its preference. Nothing ever sets it back to false. The field's own doc comment says as much: it is raised once and never reset, even when a box is toggled back to its starting state. The isSomethingChanged doc gives the example outright: toggling SJA off and then on again still returns true.

That is the weakness I want to fix. The flag's only purpose is to tell the caller whether to refresh its tabs. I know the settings fragment builds a TabChoiceDialog and checks isSomethingChanged after it closes. A toggle that is undone leaves every preference exactly as it was, so the refresh it triggers changes nothing and only costs a rebuild. The flag answers "was a box touched" when the caller needs "is the result different".

The cause is that the dialog never remembers what it started from. The four initial values are read from SharedPreferencesHelper and passed straight into setChecked, then dropped. Without them there is nothing to compare against, and the listeners can only raise the flag.

The fix keeps those starting values. I'll add four private booleans, initialQuickReports, initialSJA, initialIA and initialTimesheets, and fill them from sph.getBoolean with the same keys and the same default of true used today. The checkboxes are then set from those fields rather than from a second read, so the boxes and the baseline cannot disagree.

Next I'll add a private helper, updateSomethingChanged, which sets somethingChanged to true when any of the four checkboxes' isChecked differs from its initial value, and to false otherwise. Each listener keeps its putBoolean and commit calls unchanged and calls the helper instead of assigning true. When a box returns to its starting state the flag drops again, unless another box still differs.

I considered comparing inside isSomethingChanged itself, reading the checkboxes when the caller asks. But isSomethingChanged can be called on a dialog whose onCreate never ran, for example if it was never shown. Then the checkbox fields are null and the call would throw. Recomputing inside the listeners avoids that: listeners only fire after onCreate has assigned every checkbox, and an unshown dialog simply keeps the default false it reports today.

I also considered re-reading the preferences instead of the checkboxes. Each listener has just committed the box's state, so the two agree, but the checkbox is the value already in hand. Reading it avoids another round trip through the helper, and every comparison stays inside this class.

Another option would drop immediate commits and write everything on save, which would make a net comparison there natural. That changes more than the task asks. The header and listener comments say changes persist even when the dialog is dismissed without pressing save, and callers may rely on that. So the write-on-toggle behaviour stays exactly as it is, and only the flag's meaning changes.

Example one: SJA is stored as true. The user unticks SJA, so the listener writes false and the helper sees false against an initial true, and the flag becomes true. The user ticks it again, true is written, all four boxes now match their starting values, and the flag becomes false. Today the same sequence ends with the flag true, and the caller refreshes for nothing.

Example two: all four are stored as true and the user unticks IA and leaves it. The helper sees IA false against an initial true, so isSomethingChanged returns true, just as today. A real change is still reported, so the caller's refresh behaviour for genuine edits does not change.

Edge cases: onCheckedChanged fires only when the checked state actually flips, so setting the initial states before the listeners are attached still neither writes preferences nor touches the flag. That ordering comment stays true and only needs to mention the recorded baseline. A hidden timesheets row cannot be toggled, so its box always equals initialTimesheets and never affects the result. Label clicks go through performClick, which flips the box and fires the same listener, so they follow the same rule. Mixed edits also work: if QuickReports is turned off and back on while SJA stays off, the flag stays true because SJA still differs.

Comments have to follow. The class header says each toggle raises the flag, and the field comment says the flag is never reset. Both become false, so I'll rewrite them to say the flag tracks whether the selection differs from the values loaded when the dialog was created. The isSomethingChanged example flips to returning false for an off-and-on toggle. The QuickReports listener comment about committing right away stays, with a short note that the flag is recomputed.

Nothing outside the file changes. isSomethingChanged keeps its name, signature and visibility, and the new fields and helper are private. The preference keys, their defaults, the commit timing, the toast and the dismiss on save all stay the same. The only behaviour a caller can notice is a false answer when every toggle was undone.

A test should pin down the undo case. Open the dialog with all defaults, untick SJA, tick it again, dismiss, and expect isSomethingChanged to be false while the stored TAB_SJA value is still true. A second case unticks IA only and expects true. A third clicks the QuickReports label twice and expects false, which covers the performClick path. Finally, a dialog that is constructed but never shown should report false without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-less dialog with four checkboxes that decide which tabs appear, each backed by a
  * boolean preference that defaults to true. Each toggle writes and commits its preference at once
- * and raises the somethingChanged flag, so the save button only confirms with a toast and closes
- * the dialog. The text label beside each box forwards its clicks to that checkbox. The timesheets
- * row is hidden unless the feature flag is on and the stored language is English or Norwegian.
- * After the dialog closes, a caller can read isSomethingChanged to decide whether to refresh its
- * tabs.
+ * and recomputes the somethingChanged flag against the values loaded when the dialog was created,
+ * so the save button only confirms with a toast and closes the dialog. The text label beside each
+ * box forwards its clicks to that checkbox. The timesheets row is hidden unless the feature flag is
+ * on and the stored language is English or Norwegian. After the dialog closes, a caller can read
+ * isSomethingChanged to decide whether to refresh its tabs; it is true only when the final
+ * selection differs from the starting one.
  */
 package com.melnebex.hseq.setting;
 
@@ -27,10 +28,15 @@
 
 public class TabChoiceDialog extends Dialog {
     /**
-     * Set by any checkbox listener once the user toggles a box and never reset, so it stays true
-     * even when a box is toggled back to its starting state.
+     * Recomputed by every checkbox listener: true while at least one box differs from the value it
+     * had when the dialog was created, and false again once every box is back at its starting state.
      */
     private boolean somethingChanged;
+    /**
+     * The tab preferences as read when the dialog was created, used to tell a real change from a
+     * box that was toggled and then toggled back.
+     */
+    private boolean initialQuickReports, initialSJA, initialIA, initialTimesheets;
     /**
      * Kept from the constructor to build the preferences helper and to read the success string.
      */
@@ -47,11 +53,23 @@
     }
 
     /**
-     * Reports whether any tab preference was written while the dialog was open; for example,
-     * toggling SJA off and then on again still returns true.
+     * Reports whether any tab preference now differs from its value when the dialog was created;
+     * for example, toggling SJA off and then on again returns false, while turning IA off returns
+     * true.
      */
     public boolean isSomethingChanged() {
         return somethingChanged;
+    }
+
+    /**
+     * Sets somethingChanged from the current checkbox states, so that it is true only while at
+     * least one tab preference differs from the value the dialog started with.
+     */
+    private void updateSomethingChanged() {
+        somethingChanged = checkboxQuickReports.isChecked() != initialQuickReports
+                || checkboxSJA.isChecked() != initialSJA
+                || checkboxIA.isChecked() != initialIA
+                || checkboxTimesheets.isChecked() != initialTimesheets;
     }
 
     @Override
@@ -101,21 +119,28 @@
         if (!AppConfiguration.TIMESHEETS_ENABLED || !supportedLang)
             llTimesheets.setVisibility(View.GONE);
 
+        // The starting values are kept as the baseline that later toggles are compared against.
+        initialQuickReports = sph.getBoolean(SharedPreferencesHelper.TAB_QUICKREPORTS, true);
+        initialSJA = sph.getBoolean(SharedPreferencesHelper.TAB_SJA, true);
+        initialIA = sph.getBoolean(SharedPreferencesHelper.TAB_IA, true);
+        initialTimesheets = sph.getBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, true);
+
         // Initial states are set before the listeners are attached, so restoring saved values
         // neither writes preferences nor marks the dialog as changed.
-        checkboxQuickReports.setChecked(sph.getBoolean(SharedPreferencesHelper.TAB_QUICKREPORTS, true));
-        checkboxSJA.setChecked(sph.getBoolean(SharedPreferencesHelper.TAB_SJA, true));
-        checkboxIA.setChecked(sph.getBoolean(SharedPreferencesHelper.TAB_IA, true));
-        checkboxTimesheets.setChecked(sph.getBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, true));
+        checkboxQuickReports.setChecked(initialQuickReports);
+        checkboxSJA.setChecked(initialSJA);
+        checkboxIA.setChecked(initialIA);
+        checkboxTimesheets.setChecked(initialTimesheets);
 
         checkboxQuickReports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Commits right away, so the choice persists even if the dialog is dismissed
-                // without pressing save.
+                // without pressing save. The changed flag is then recomputed, so toggling back to
+                // the starting state clears it again.
                 sph.putBoolean(SharedPreferencesHelper.TAB_QUICKREPORTS, isChecked);
                 sph.commit();
-                somethingChanged = true;
+                updateSomethingChanged();
             }
         });
 
@@ -124,7 +149,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sph.putBoolean(SharedPreferencesHelper.TAB_SJA, isChecked);
                 sph.commit();
-                somethingChanged = true;
+                updateSomethingChanged();
             }
         });
 
@@ -133,7 +158,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sph.putBoolean(SharedPreferencesHelper.TAB_IA, isChecked);
                 sph.commit();
-                somethingChanged = true;
+                updateSomethingChanged();
             }
         });
 
@@ -142,7 +167,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sph.putBoolean(SharedPreferencesHelper.TAB_TIMESHEETS, isChecked);
                 sph.commit();
-                somethingChanged = true;
+                updateSomethingChanged();
             }
         });
 
